The collection can only report the single closest geometry, however far away it is. Rule evaluation usually needs "the closest fence, but only if it is within some range". Callers should be able to give a maximum distance and get no match when nothing lies within it.

Today `findNearest` walks every geometry that passes the optional filter. It takes the absolute value of `relation.distance` and keeps the smallest, with ties going to the earliest added. It returns `null` only when the collection is empty or the filter rejects everything. Any geometry at all wins once it is the closest, even a very distant one. A caller that only cares about nearby shapes has to compute the distance again afterwards through the relation, which repeats the work the loop has just done.

I will add an overload that takes a `maxDistance`. Inside the loop, it skips any candidate whose absolute distance exceeds that limit. The existing `findNearest(Geometry)` stays on the interface and delegates with `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so current callers, including the test expecting `near` for a point near the origin, get exactly the same result. I prefer this to a post-check on the returned geometry. Filtering inside the loop keeps the tie rule and the "first seen" handling in one place. It also keeps the limit compared in the same absolute-magnitude terms the loop already uses.

Some examples, with geometries at distances 5 and 12 added in that order. Today `findNearest` returns the 5 one. With a limit of 10, the new overload also returns it. With a limit of 3, both are skipped and the result is `null`. A distance exactly equal to the limit is accepted, because the test is a strict greater-than. A negative limit rejects everything. A NaN limit compares false and therefore behaves like no limit. A NaN distance is likewise never skipped, which matches how it already slips through the `<` comparison today.

The overload is not on `SpatialIndex`, so it carries no `@Override`. Callers reach it through the concrete `GeometryCollection` type, which is how the rule engine probably declares its fence collections. The closing comment about when `null` comes back has to mention the range as well. A test should pin down the boundary-equal case, the all-out-of-range `null`, and that the one-argument form is unchanged.

@@ -165,6 +165,21 @@
     @Override
     public TG findNearest(Geometry geometry)
     {
+        return findNearest(geometry, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The closest object to the input geometry, ignoring any geometry farther away than the given
+     * distance.
+     *
+     * @param geometry
+     *            the geometry
+     * @param maxDistance
+     *            the largest distance a match may have, compared with the absolute distance
+     * @return the closest geometry within range, or <code>null</code> if there is none
+     */
+    public TG findNearest(Geometry geometry, double maxDistance)
+    {
         boolean first = true;
         TG foundObject = null;
         double bestDistance = 0;
@@ -181,6 +196,10 @@
             // Distances are compared by magnitude, so a negative value from the relation ranks by
             // its absolute size.
             double distance = Math.abs(relation.distance(x, geometry));
+            if (distance > maxDistance)
+            {
+                continue;
+            }
             if (first)
             {
                 foundObject = x;
@@ -196,7 +215,8 @@
                 }
             }
         }
-        // This is null when the collection is empty or the filter rejects everything.
+        // This is null when the collection is empty, the filter rejects everything, or nothing
+        // lies within maxDistance.
         return foundObject;
     }
 
